The average weight screen only computes when the button is pressed. Once a result is shown, editing either field leaves the old "PM: … Kg" on screen, so it no longer matches the numbers above it. If a field is then cleared or set to zero birds, the stale value stays until the button is pressed again.

The result should follow the fields as the user types. While the fields do not form a valid average, the result area should go back to what it showed before any calculation, without error pop-ups. Pressing the button must keep working as today, including the Snackbar for bad input.

Today the whole calculation lives inside the button's `onClick`. It parses `numero_pesoTotal` as a double and `numero_avesPesadas` as an int, and rejects a count of zero or less by throwing. It then writes `"PM: " + rounded value + " Kg"` into `view_textResult`. Any failure lands in the catch, which only shows the "Verifique os dados inseridos." Snackbar and never touches the result view. Nothing runs while the user types.

That causes the weakness. Take 25.5 Kg over 10 birds: pressing the button shows "PM: 2.55 Kg". If the user then changes the bird count to 12, the screen still says "PM: 2.55 Kg" until the button is pressed again. If the count becomes 0, or the weight field is emptied, the stale 2.55 stays. Pressing the button then shows the Snackbar, and the catch still leaves the old result in place. In a field setting, someone weighing batches one after another can easily read a number that belongs to the previous batch.

I want the result to track the inputs. The straightforward way is to move the calculation out of the anonymous click listener into a private method of the activity. Then call it both from the button and from a `TextWatcher` registered on both `EditText`s. The method takes the view to anchor the Snackbar on and a flag saying whether errors should be reported. The button passes its own view and `true`. The watcher passes `null` and `false`, so the Snackbar is never built without a view.

Reporting errors while typing would be wrong. Every keystroke passes through invalid states: an empty count, an empty weight, a count of 0 before the user types the next digit. A Snackbar on each of those would be noise. In the silent path the catch should instead reset the result view. Otherwise, with no error shown, the stale number problem would just move from the button to the keyboard.

The question is what to reset to. I don't want to assume the layout starts with an empty string; it probably holds some placeholder for `text_resultpm`, but I have no reason to hard-code it. So right after `findViewById` I capture `view_textResult.getText()` into a new private field and restore exactly that. Whatever the layout shows before the first calculation is what the user sees again when the fields stop forming a valid average.

Another option is to keep the button as the only trigger and merely clear the result in a watcher. That fixes the staleness but still forces a tap for every batch. Computing live costs nothing here: it is two parses and two divisions. I keep the button and its Snackbar exactly as they are, because the activity test drives the screen through it and users expect the explicit action to complain about bad data. On the button path the catch only shows the Snackbar, as today. By the time the button is pressed with bad input, the watcher has already reset the result anyway.

The calculation itself does not change. The `avesPesadas <= 0` guard, the rounding by `Math.round(... * 1000) / 1000.0`, and the "PM: " / " Kg" text move unchanged into the new method, together with their comments. So 10 Kg over 3 birds still shows "PM: 3.333 Kg", whether it appears while typing or after the button. One visible difference while typing is intermediate results. Typing "12" as the count first shows the value for 1 bird, then for 12. That is expected and harmless, since the final state always matches the fields.

The class comment currently says bad input only raises a Snackbar. That stops being fully true, so it has to say that the result follows the fields and that bad input while typing just restores the initial text. The new method gets the PM formula comment that used to sit inside `onClick`. The imports need `android.text.Editable` and `android.text.TextWatcher`; `TextView` and `View` are already imported. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` recalculates, so the text is final when it is parsed.

A test should pin down a few things. Setting "25.5" and "10" into the two fields without clicking makes the result read "PM: 2.55 Kg". Changing the count to "0" or clearing a field afterwards brings back the initial text and shows no Snackbar. The existing button flow still produces the same result string and the Snackbar on invalid input. Setting text programmatically in Robolectric fires the watcher too. The first field set with the second still empty therefore goes through the silent reset path, which must not throw.

@@ -6,6 +6,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +17,9 @@
 import com.example.samsung.avestac.R;
 
 /**
- * Average weight screen. The result is shown in Kg, rounded to three decimals, and bad input only
- * raises a Snackbar.
+ * Average weight screen. The result is shown in Kg, rounded to three decimals, and follows the
+ * fields as they are typed. Bad input raises a Snackbar only when the button is pressed; while
+ * typing it just puts the result back to its initial text.
  */
 public class col_pm extends AppCompatActivity {
 
@@ -24,6 +27,7 @@
     private TextView view_textResult;
     private EditText numero_pesoTotal;
     private EditText numero_avesPesadas;
+    private CharSequence textoResultadoInicial;
 
     /**
      * MÉTODO INICIAL - view_pm ativada ao sua chamada
@@ -41,31 +45,61 @@
         numero_pesoTotal = findViewById(R.id.pm_pesoTotal);
         numero_avesPesadas = findViewById(R.id.pm_numeroAves);
         view_textResult = findViewById(R.id.text_resultpm);
+        // Texto exibido antes de qualquer cálculo; volta a ser exibido quando os campos deixam de
+        // formar um PM válido.
+        textoResultadoInicial = view_textResult.getText();
 
         button_calcularPM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    /**
-                     * PM = peso total das aves pesadas / número de aves pesadas
-                     */
-                    double pesoTotal = Double.parseDouble(numero_pesoTotal.getText().toString());
-                    int avesPesadas = Integer.parseInt(numero_avesPesadas.getText().toString());
-                    // A zero count would divide to Infinity or NaN without throwing. So zero and
-                    // negative counts go to the same catch as unparsable text.
-                    if (avesPesadas <= 0) {
-                        throw new Exception();
-                    }
-                    // Rounds to three decimals: 25.5 Kg over 10 birds gives 2.55, and 10 Kg over 3
-                    // birds gives 3.333.
-                    view_textResult.setText("PM: " + Math.round(pesoTotal / avesPesadas * 1000) / 1000.0 + " Kg");
-
-                } catch (Exception e) {
-                    Snackbar.make(view, "Verifique os dados inseridos.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                calcularPM(view, true);
             }
         });
+
+        TextWatcher recalcular = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcularPM(null, false);
+            }
+        };
+        numero_pesoTotal.addTextChangedListener(recalcular);
+        numero_avesPesadas.addTextChangedListener(recalcular);
+    }
+
+    /**
+     * PM = peso total das aves pesadas / número de aves pesadas
+     * Com mostrarErro, dados inválidos geram o Snackbar ancorado em view; sem ele, o resultado
+     * apenas volta ao texto inicial, para não exibir um PM que não corresponde aos campos.
+     */
+    private void calcularPM(View view, boolean mostrarErro) {
+        try {
+            double pesoTotal = Double.parseDouble(numero_pesoTotal.getText().toString());
+            int avesPesadas = Integer.parseInt(numero_avesPesadas.getText().toString());
+            // A zero count would divide to Infinity or NaN without throwing. So zero and
+            // negative counts go to the same catch as unparsable text.
+            if (avesPesadas <= 0) {
+                throw new Exception();
+            }
+            // Rounds to three decimals: 25.5 Kg over 10 birds gives 2.55, and 10 Kg over 3
+            // birds gives 3.333.
+            view_textResult.setText("PM: " + Math.round(pesoTotal / avesPesadas * 1000) / 1000.0 + " Kg");
+
+        } catch (Exception e) {
+            if (mostrarErro) {
+                Snackbar.make(view, "Verifique os dados inseridos.", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            } else {
+                view_textResult.setText(textoResultadoInicial);
+            }
+        }
     }
 
     /**
